Deleting services from the list cannot be taken back. Once the user ticks rows in delete mode and confirms, the ticked rows are gone from the list the screen holds. A mis-tap costs the user a saved service they then have to re-create. The adapter should remember what the last delete removed and be able to put those rows back where they were, unticked. The delete should also say how many rows it removed, so the screen can offer an undo only when there is something to undo and can word the message.

Today deleteChecked walks the caller's list with an iterator and removes every map that is in the identity-keyed checked set. It then clears the set and redraws. It returns nothing and keeps nothing. The removed maps are simply dropped. The list is the caller's own object, and the screen persists it after a delete. Nothing in the program still holds the removed rows after that point. So the user has no way back from a wrong tick, and the screen cannot even tell whether anything was removed.

Undo fits naturally in the adapter. It is the only place that knows which maps were removed and where they sat. Once deleteChecked returns, the caller's list has already closed the gaps, and the original positions are lost. The caller could snapshot the whole list before every delete and restore it. That copies every row each time, and it would also throw away any other change made to the list in between. Recording just the removed maps and their positions, at the moment of removal, is cheaper and more precise.

I keep two parallel lists as fields: the removed maps, and the positions they had in the list just before the delete. Inside the existing iterator loop I add a position counter that advances once per element, whether or not the element is removed. So the counter always holds the element's index in the list as it was before the loop started. When a map is ticked, the loop removes it through the iterator as before and appends the map and its position to local lists. Because the loop runs front to back, both records come out in ascending position order. The undo relies on that.

The order matters for restoring. Reinserting in ascending original position puts every row back exactly, provided the caller has not touched the list since. Take [A, B, C, D] with B and D ticked. Today deleteChecked leaves [A, C] and B and D are lost. With the change it leaves [A, C], returns 2, and records B at 1 and D at 3. Undo then inserts B at 1, giving [A, B, C], and D at 3, giving [A, B, C, D]. Every row that was before B in the original was either untouched or restored earlier, so index 1 is correct when B goes in. The same argument holds for each later row.

The list may have shrunk between delete and undo, because the caller owns it. An insert past the end would throw IndexOutOfBoundsException. So each position is capped with Math.min against the current size. Suppose the caller removes C after the delete above, leaving [A]. Undo inserts B at min(1, 1) = 1, giving [A, B], then D at min(3, 2) = 2, giving [A, B, D]. Those rows come back in their relative order, at the end, rather than crashing. If the list grew instead, positions may land slightly off. No position can be out of range in that case, though.

A delete that removes nothing should not wipe an undo the user might still want. For example, confirming delete mode with no ticks should leave the earlier record alone. So deleteChecked only replaces the record when it removed at least one row. Otherwise the old record stays. It still clears the checked set and redraws exactly as now, so the visible behaviour of a delete is unchanged.

deleteChecked now returns the number of rows removed. ListActivity calls it as a plain statement, so going from void to int still compiles and behaves the same there. The screen can use the count later to decide whether to offer undo. That wiring belongs to the screen, not to this class.

Next to it I add three members. canUndoDelete reports whether a record exists. undoDelete reinserts the recorded maps, clears the record and returns how many it restored. It redraws only when it restored something, because an undo with an empty record changes nothing on screen. A third member, discardUndo, lets the caller drop the record once the delete is final, for example when leaving the screen. Each undo is single-shot: after it runs, the record is empty, and a second call returns 0 without touching the list.

Restored rows come back unticked. The checked set was cleared at delete time, and the maps were not on screen since then, so nothing could have ticked them. getView reads the tick state from the checked set by identity, so a restored row shows an empty box. The restored entries are the very same map objects, not copies. If the caller still holds references to them, those references match the list again.

Like deleteChecked, undoDelete saves nothing. The file header currently tells the caller to persist after a delete, and the class comment says checked rows are removed from the caller's list. Both need to mention undo. The header's claim that every operation redraws also needs narrowing, since undoDelete redraws only when it restores rows. The comment inside deleteChecked about removing through the iterator is still true and stays. The new fields need java.util.ArrayList, so that import goes in beside the other java.util imports.

I considered tying undo to setCheckBoxVisible, dropping the record when delete mode ends. But the natural moment to offer undo is right after deleteChecked, and ListActivity turns the boxes off right around the delete. Clearing there would make undo useless. Leaving the lifetime to the caller through discardUndo is simpler and does not change what setCheckBoxVisible does today.

A test should pin down several cases. With [A, B, C, D] and B, D ticked, deleteChecked returns 2 and leaves [A, C]; undoDelete returns 2 and gives back [A, B, C, D] with the same map instances. After the caller shrinks the list to [A], undo gives [A, B, D]. A delete with nothing ticked returns 0, keeps canUndoDelete true from an earlier delete, and a later undo restores the earlier rows. A second undoDelete returns 0 and leaves the list alone. After discardUndo, canUndoDelete is false. Two equal-content maps where only one is ticked still restore as exactly that one, since the checked set works by identity.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of row maps to list_item views and tracks which rows the user has
  * ticked. setCheckBoxVisible switches delete mode on and off. deleteChecked removes the ticked
- * maps from that same list, while clearChecked only forgets them, and each redraws the list.
- * Nothing here saves the list, so the caller must persist it after a delete.
+ * maps from that same list and remembers them, undoDelete puts the last removed maps back, while
+ * clearChecked only forgets the ticks. deleteChecked and clearChecked redraw the list, as does
+ * undoDelete when it restores anything. Nothing here saves the list, so the caller must persist
+ * it after a delete or an undo.
  */
 package com.elrotix.lcps;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -26,7 +29,8 @@
 
 /**
  * One row per saved service: its image, title and address, and a checkbox shown only in delete
- * mode. Checked rows are removed from the caller's own list.
+ * mode. Checked rows are removed from the caller's own list, and the last such removal can be
+ * undone.
  */
 public class MyAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -39,6 +43,12 @@
 	private final Set<Map<String, Object>> checked =
 			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	private boolean checkBoxVisible;
+	/**
+	 * Rows removed by the last deleteChecked that removed anything, with the positions they had in
+	 * the list just before it. Both lists are in ascending position order.
+	 */
+	private final List<Map<String, Object>> deletedItems = new ArrayList<Map<String, Object>>();
+	private final List<Integer> deletedPositions = new ArrayList<Integer>();
 
 	public MyAdapter(Context context, List<Map<String, Object>> items, OnClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,16 +61,66 @@
 		notifyDataSetChanged();
 	}
 
-	public void deleteChecked() {
+	/**
+	 * Removes the ticked rows from the caller's list and remembers them so that undoDelete can put
+	 * them back. A call that removes nothing keeps the earlier record.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteChecked() {
 		// Removing through the iterator avoids a ConcurrentModificationException. The removal
 		// edits the list passed to the constructor, which the caller still holds.
-		for (Iterator<Map<String, Object>> it = items.iterator(); it.hasNext();) {
-			if (checked.contains(it.next())) {
+		List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (Iterator<Map<String, Object>> it = items.iterator(); it.hasNext(); position++) {
+			Map<String, Object> item = it.next();
+			if (checked.contains(item)) {
 				it.remove();
+				removed.add(item);
+				positions.add(position);
 			}
+		}
+		if (!removed.isEmpty()) {
+			deletedItems.clear();
+			deletedItems.addAll(removed);
+			deletedPositions.clear();
+			deletedPositions.addAll(positions);
 		}
 		checked.clear();
 		notifyDataSetChanged();
+		return removed.size();
+	}
+
+	/** Whether the last delete can still be undone. */
+	public boolean canUndoDelete() {
+		return !deletedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the rows of the last delete back into the caller's list at the positions they had,
+	 * unticked, and forgets them. Like deleteChecked it saves nothing, so the caller must persist
+	 * the list again. A position past the end of a list that has shrunk since puts the row last.
+	 *
+	 * @return the number of rows restored
+	 */
+	public int undoDelete() {
+		int count = deletedItems.size();
+		for (int i = 0; i < count; i++) {
+			items.add(Math.min(deletedPositions.get(i), items.size()), deletedItems.get(i));
+		}
+		deletedItems.clear();
+		deletedPositions.clear();
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/** Forgets the last delete, for example once the caller has made it final. */
+	public void discardUndo() {
+		deletedItems.clear();
+		deletedPositions.clear();
 	}
 
 	public void clearChecked() {
